Each test gets a stand-in server started on the sample data, but when a test switches to a server of its own, that first server is never stopped; only the last one is. The copies of the sample data that tests make are never removed either, so every run leaves servers and temporary folders behind. A replacement file whose name is misspelt also passes unnoticed, and the test quietly runs against the unchanged sample. Everything a test starts or copies should be cleaned up after it, a test should be able to replace several files at once, and a wrong file name should fail.

Every test starts in startServer, which calls useServer(ContentServer.start(SAMPLE_DATA)). useServer stores the server in the single field server and points Api at its url. A test that wants its own data calls useServer again with a server started on dataWith(...). The schedule test, for example, does exactly that with "grade.json". The second call overwrites the field, and stopAll ends with server.stop() and Api.setBaseUrl(null). So only the last server is stopped, and the sample server started in @Before keeps running after the test, holding its port and threads.

dataWith has a related leak. It creates a directory with Files.createTempDirectory("stand-in-data"), copies the sample tree into it, writes the one replaced file, and returns the directory. Nothing ever deletes it. Every run of a test that uses it leaves a full copy of the sample data in the temp folder.

Take the schedule test as it runs now. @Before starts S1 on the sample data. The test calls dataWith("grade.json", ...), which makes a copy C, and then starts S2 on C. At teardown, stopAll stops S2 only. S1 is still running and C is still on disk. After the change, S1 and S2 are both stopped, newest first, and C is deleted.

There is also a quieter weakness in dataWith. It ends with Files.write(copy.resolve(fileName), ...), and Files.write creates the file when it is missing. Suppose a test passes "grade.jsn". Today that writes a new, unused file next to the real one. The server still serves the sample's grade.json, and the test runs against data it did not mean to use. It may even pass for the wrong reason. After the change, the same call fails with "no file grade.jsn in the sample data to replace". Since the method is documented as a copy "with one file replaced", requiring the file to exist matches what it promises. "grade.json" is probably one of the sample files, since the schedule test means to replace it, but that still has to be checked when the test runs.

Replacing one file is also the only option. A test that needs, say, an empty schedule together with a changed second file would have to build its own copy by hand. I'll add a dataWith that takes a Map from path to content and writes each entry under the same rule. The existing two-argument form then delegates through Collections.singletonMap, so its callers still compile and get a directory with the same contents as before. Keeping one implementation means the copy, the existence check and the cleanup bookkeeping live in one place.

For the servers, I'll keep a list of every ContentServer handed to useServer, and skip one already in it so that it is not stopped twice. useServer still sets server and the base url as before, so server keeps meaning "the one the app talks to now", and subclasses that read it see no difference.

The other option the code suggests is to stop the previous server inside useServer as soon as a new one arrives. I'm not doing that. An activity started before the switch may still have requests in flight to the old url, and they would fail mid-test with errors that depend on timing. Keeping every server alive until teardown has no such race.

Teardown stops the servers in reverse order, mirroring how the controllers are already torn down. A stop that throws must not keep the others from stopping, so I'll catch RuntimeException per server, keep the first as the failure, add later ones as suppressed, and rethrow after the loop. stop() throws no checked exception, since the current stopAll calls it without a throws clause. The list is then cleared for the next test.

The data copies are different because dataWith is static: tests call it as a plain helper before any server exists. So the copies go into a static list, which is safe because tests in one class run one after another. Each copy is recorded right after createTempDirectory, before anything is copied, so a copy that fails halfway is still removed. Deletion walks the tree with Files.walk, sorted with Comparator.reverseOrder(). Because Path compares lexically and a child's path extends its parent's, that order puts children before their directories, so Files.delete always meets empty directories. IOException is rethrown as UncheckedIOException, which needs one new import, so that a failed deletion is reported rather than hidden. The static list is cleared in a finally block so one bad copy does not fail every later test.

Ordering inside stopAll matters too. Today, if idle() throws because something the last tap posted fails, or a controller throws something other than a RuntimeException, the method exits before server.stop() and Api.setBaseUrl(null), and the next test starts with a stale base url. I'll wrap the existing idle and controller teardown in try and put the server stop, the url reset and the copy deletion in finally. The url is reset after the servers stop and before the copies go, as it is reset after stopping today. Deleting the copies last means no server is still reading a directory that is being removed.

Some things stay the same: the sample server's start, the copy's layout relative to SAMPLE_DATA, the UTF-8 encoding of replaced files, and the order and swallowing of controller teardown errors. The launcher-style helper that starts a server on SAMPLE_DATA directly never passes through useServer, so it is untouched. The class comment says the server is started with sample data for each test, and I'll extend it to say that whatever a test starts or copies is also cleaned up. The useServer and dataWith comments get the same note.

A test of the base class itself should pin down a few things. After a test that switches servers, the first server's url no longer answers. The directory returned by dataWith no longer exists after teardown. dataWith with two entries serves both replaced files. A misspelt name fails before any server starts. The existing tests that use dataWith and useServer should keep passing unchanged, which also shows the two-argument form still behaves as before.

@@ -31,13 +31,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -47,7 +51,8 @@
 
 /**
  * Runs the app's screens under Robolectric against the stand-in content server, started with its
- * sample data for each test.
+ * sample data for each test. Every server a test points the app at, and every copy of the data
+ * made for one, is stopped or removed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -55,7 +60,12 @@
     public static final File SAMPLE_DATA = new File("stubs/server/data");
 
     protected ContentServer server;
+    private final List<ContentServer> servers = new ArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Copies of the sample data made by dataWith, which tests call before any server exists.
+     */
+    private static final List<Path> DATA_COPIES = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -65,34 +75,79 @@
 
     @After
     public void stopAll() {
-        // Runs what a test's last tap posted, such as ButterKnife turning taps back on, which
-        // would otherwise stay off for the later tests.
-        idle();
-        // Stopped activities leave the event bus, which outlives each test.
-        for (int i = controllers.size() - 1; i >= 0; i--) {
+        try {
+            // Runs what a test's last tap posted, such as ButterKnife turning taps back on, which
+            // would otherwise stay off for the later tests.
+            idle();
+            // Stopped activities leave the event bus, which outlives each test.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                try {
+                    controllers.get(i).pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished by the test
+                }
+            }
+        } finally {
             try {
-                controllers.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the test
-            }
-        }
-        server.stop();
-        Api.setBaseUrl(null);
-    }
-
-    /**
-     * Points the app at another server, e.g. one with a test's own data.
+                stopServers();
+                Api.setBaseUrl(null);
+            } finally {
+                deleteDataCopies();
+            }
+        }
+    }
+
+    /**
+     * Stops every server the test used, the sample one included, newest first; the first failure
+     * is thrown once all were tried.
+     */
+    private void stopServers() {
+        RuntimeException failure = null;
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            try {
+                servers.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        servers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Points the app at another server, e.g. one with a test's own data. The servers given here,
+     * the earlier ones included, keep running until the test ends and are stopped after it.
      */
     protected void useServer(ContentServer contentServer) {
+        if (!servers.contains(contentServer)) {
+            servers.add(contentServer);
+        }
         server = contentServer;
         Api.setBaseUrl(server.url());
     }
 
     /**
-     * A copy of the sample data with one file replaced, for a server with a test's own data.
+     * A copy of the sample data with one file replaced, for a server with a test's own data. The
+     * copy is removed after the test.
      */
     protected static File dataWith(String fileName, String content) throws IOException {
+        return dataWith(Collections.singletonMap(fileName, content));
+    }
+
+    /**
+     * A copy of the sample data with several files replaced, given by their paths in it. Each must
+     * already be one of the sample's files, so that a misspelt name fails instead of leaving the
+     * sample's file served. The copy is removed after the test.
+     */
+    protected static File dataWith(Map<String, String> contents) throws IOException {
         Path copy = Files.createTempDirectory("stand-in-data");
+        DATA_COPIES.add(copy);
         try (Stream<Path> files = Files.walk(SAMPLE_DATA.toPath())) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path target = copy.resolve(SAMPLE_DATA.toPath().relativize(file).toString());
@@ -103,7 +158,13 @@
                 }
             }
         }
-        Files.write(copy.resolve(fileName), content.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, String> replaced : contents.entrySet()) {
+            Path target = copy.resolve(replaced.getKey());
+            if (!Files.isRegularFile(target)) {
+                fail("no file " + replaced.getKey() + " in the sample data to replace");
+            }
+            Files.write(target, replaced.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         return copy.toFile();
     }
 
@@ -276,4 +337,38 @@
         }
         fail("no check box for " + sport);
     }
+
+    /**
+     * Removes the copies of the sample data that the test made.
+     */
+    private static void deleteDataCopies() {
+        try {
+            for (Path copy : DATA_COPIES) {
+                deleteTree(copy);
+            }
+        } finally {
+            DATA_COPIES.clear();
+        }
+    }
+
+    /**
+     * Deletes a directory and everything in it; children sort after their parents, so the
+     * reversed order empties each directory before deleting it.
+     */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
